The sharing tests in DispayimageTest leave real gaps. The permission test stops once a download is enqueued after the grant, so it never checks that this download is actually shared when it completes. Nothing checks that finishing a plain Download leaves the share sheet closed, or what Share does with an address that cannot be requested. The long block of share-intent assertions also lives inside one test, so no other test can reuse it. The suite should pin these behaviours and reuse the share checks wherever a share is expected.

Today the screen's sharing path is exercised by two tests. The first, shareSendsItsOwnDownloadOnceWhenItCompletes, sets up the conditions for sharing inline. It points the external public directory at external storage and grants STORAGE on the application shadow. It then taps Share twice, broadcasts completions for ids 2 and 1, and checks the resulting intent in place. It checks the action, the content scheme of EXTRA_STREAM, that the URI's last segment matches the request's destination file, and both ends of EXTRA_TEXT. The second, shareWithoutStoragePermissionsAsksForThemAndSharesOnlyWhenGranted, stops at assertNotNull(downloads(activity).getRequest(0)).

That stopping point is the main weakness. The test's name promises that the screen "shares only when granted", yet no completion broadcast is ever sent in it. Suppose the screen enqueued the download on grant but never remembered its id. Or suppose it remembered the id only on the tap path that already held the permissions. Every assertion would still pass. So the denied-then-granted path is checked up to the enqueue and no further, and a share that never happens would go unnoticed.

A second gap concerns the Download footer. The file's own header says the send fires only on the completion broadcast for the screen's own download id. A plain Download is also one of the screen's own downloads. Nothing in the suite says that finishing one must not open a share. A user who only wanted the picture in Pictures should not get a send intent when it lands. Both footer items go through the same download manager, so it is an easy place for the two paths to bleed into each other.

Third, downloadOfAUrlThatCantBeRequestedFails covers the Download footer with a bad address but not the Share footer. Share probably enqueues through the same request-building code, so a bad address there should enqueue nothing and leave nothing to share. That case deserves a test of its own rather than an assumption.

The practical obstacle to writing these tests is that the share assertions are welded into one method. Copying eight lines of assertions into three more tests would be worse than the present state. So I pull two pieces into helpers next to the existing ones.

The first helper, allowSharing, does what the inline setup does now. It sets the external public directory to the external storage directory, because FileProvider's external-path looks there, and it grants STORAGE. The second helper, assertSharesDownload, takes the started intent and the request it should correspond to and runs exactly the present checks in the present order. It adds one assertNotNull on the intent first. That turns a missing share into a clear assertion failure rather than a NullPointerException on getAction. It sharpens the check and loosens nothing. The existing share test then calls these helpers.

One detail of that rewrite: the external-directory setting moves from before buildActivity to after setup, inside allowSharing. The destination is most likely resolved when a request is built at tap time, not during onCreate, so the order should not matter. It is still worth keeping in mind if that test ever starts failing on the destination path. The comment about the controller being kept for destroy stays where it is. The "Two taps enqueue two downloads" comment below it stays true.

Another option I could reuse is the shareAfterDownload helper, widened to do the assertions itself. I am not doing that. Several call sites need it to return null and assert on that, and mixing "nothing started" and "this exact send started" into one helper would hide which case a test means. Keeping a plain fetch and a separate checker makes each test read as a sequence of expectations.

The permission test grows in two places. After the denial result, a completion for id 0 must start nothing, because nothing was enqueued. Before the granted result, I call allowSharing. The real system dialog holds the permissions by the time onRequestPermissionsResult reports 0, and a screen that re-checks at share time should see the same state. Then I take request 0, confirm its URI is URL, and require that completing id 0 produces a send matching that request. A second completion for id 0 must start nothing.

The ids come from the shadow download manager. The existing comment ties request index 1 to id 1, so the first request is probably id 0. The new tests rely on that same numbering.

Here is what one input gives. Take URL as the image, a denial, then a grant. Under the present lines the test ends once getRequest(0) is non-null, and a screen that never shares still passes. Under the new lines, the broadcast for id 0 must return an intent. Its action must be ACTION_SEND, and the last segment of its EXTRA_STREAM must equal the destination's last segment, which is a name such as "krishna vani-42.jpeg" going by the download test's pattern. Its text must start with "Krishna vani " and end with the details?id=com.pelnetec.krishnavani suffix. A repeat broadcast for id 0 must return null.

For the Download/Share split, I add downloadThenShareSendsOnlyTheSharedDownload. It taps Download and then Share with sharing allowed and checks that there are two requests. The completion for id 0, the plain download, must start nothing. The completion for id 1 must share request 1, and nothing further may be queued behind it. A second new test, downloadAloneNeverStartsAShare, taps Download twice. It checks that two requests were made and that completions for ids 0 and 1 both start nothing. For the second input, Download then Share: under the present suite no test broadcasts id 0 after a plain download at all. Under the new lines id 0 gives null and id 1 gives a send whose stream names request 1's file.

For the bad address, shareOfAUrlThatCantBeRequestedSendsNothing opens "not a web address", allows sharing and taps Share. It then asserts zero requests and no share on a completion for id 0. I deliberately leave out a toast text check there. The Download footer's "Image download failed." is pinned by its own test, and I would be guessing if I claimed Share shows the same words.

Nothing else in the file has to change. The STORAGE array, the footer and downloads helpers and the wallpaper test stay as they are. Environment and ShadowEnvironment remain imported because allowSharing uses them, and no new import is needed. The comment in the permission test still says a denial enqueues nothing and a later grant starts the download. I extend it with the new completion checks rather than rewriting it.

@@ -66,6 +66,15 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Lets the screen share: Pictures is placed in external storage, where FileProvider's
+     * external-path looks on a device, and the storage permissions are held.
+     */
+    private static void allowSharing(dispayimage activity) {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+    }
+
     @Test
     public void showsTheImageWithUpArrowAndThreeFooterItems() {
         dispayimage activity = open(URL);
@@ -98,6 +107,16 @@
         footer(activity, R.id.downloadfooter);
         assertEquals("Image download failed.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void shareOfAUrlThatCantBeRequestedSendsNothing() {
+        dispayimage activity = open("not a web address");
+        allowSharing(activity);
+        footer(activity, R.id.sharefooter);
+        // Nothing is enqueued, so no completion can belong to this screen and nothing is sent.
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertNull(shareAfterDownload(activity, 0));
     }
 
     @Test
@@ -149,14 +168,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that share sends the file that request downloads, as a content URI, with the app's
+     * text.
+     */
+    private static void assertSharesDownload(Intent share, DownloadManager.Request request) {
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The content URI ends in the downloaded file's name, as FileProvider's external-path
+        // mapping keeps it.
+        assertEquals(shadowOf(request).getDestination().getLastPathSegment(), stream.getLastPathSegment());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Krishna vani "));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pelnetec.krishnavani"));
+    }
+
     @Test
     public void shareSendsItsOwnDownloadOnceWhenItCompletes() {
-        // On a device Pictures lies in external storage, where FileProvider's external-path looks.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The controller is kept so that the screen can be destroyed at the end.
         ActivityController<dispayimage> screen = Robolectric.buildActivity(dispayimage.class, new Intent().putExtra("image", URL)).setup();
         dispayimage activity = screen.get();
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        allowSharing(activity);
         // Two taps enqueue two downloads. The second one, request index 1, is expected to be the
         // one the broadcast for id 1 shares.
         footer(activity, R.id.sharefooter);
@@ -170,14 +203,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The same id a second time starts nothing, so each download is shared once.
         assertNull(shareAfterDownload(activity, 1));
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The content URI ends in the downloaded file's name, as FileProvider's external-path
-        // mapping keeps it.
-        assertEquals(shadowOf(request).getDestination().getLastPathSegment(), stream.getLastPathSegment());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Krishna vani "));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pelnetec.krishnavani"));
+        assertSharesDownload(share, request);
         // A third tap enqueues again, then the screen is destroyed; after that, the completion for
         // id 2 must start nothing.
         footer(activity, R.id.sharefooter);
@@ -196,7 +222,44 @@
         // later grant starts the download the tap asked for.
         activity.onRequestPermissionsResult(101, STORAGE, new int[]{-1, -1});
         assertEquals(0, downloads(activity).getRequestCount());
+        // With nothing enqueued, a completion for the first id starts nothing.
+        assertNull(shareAfterDownload(activity, 0));
+        // As the system dialog does, the permissions are held by the time the granted result
+        // arrives.
+        allowSharing(activity);
         activity.onRequestPermissionsResult(101, STORAGE, new int[]{0, 0});
-        assertNotNull(downloads(activity).getRequest(0));
+        DownloadManager.Request request = downloads(activity).getRequest(0);
+        assertNotNull(request);
+        assertEquals(URL, shadowOf(request).getUri().toString());
+        // The download the grant started is shared when it completes, and only once.
+        assertSharesDownload(shareAfterDownload(activity, 0), request);
+        assertNull(shareAfterDownload(activity, 0));
+    }
+
+    @Test
+    public void downloadThenShareSendsOnlyTheSharedDownload() {
+        dispayimage activity = open(URL);
+        allowSharing(activity);
+        // The plain download is request index 0 and id 0; the share tap after it is index 1 and
+        // id 1.
+        footer(activity, R.id.downloadfooter);
+        footer(activity, R.id.sharefooter);
+        assertEquals(2, downloads(activity).getRequestCount());
+        // The plain download completing starts nothing: only Share sends the file on.
+        assertNull(shareAfterDownload(activity, 0));
+        assertSharesDownload(shareAfterDownload(activity, 1), downloads(activity).getRequest(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAloneNeverStartsAShare() {
+        dispayimage activity = open(URL);
+        allowSharing(activity);
+        footer(activity, R.id.downloadfooter);
+        footer(activity, R.id.downloadfooter);
+        assertEquals(2, downloads(activity).getRequestCount());
+        // Even with sharing allowed, completions of plain downloads start no activity.
+        assertNull(shareAfterDownload(activity, 0));
+        assertNull(shareAfterDownload(activity, 1));
     }
 }
